A role report can only carry the twelve fixed fields. When a game needs to send something else with the UPLOAD_ROLE report, the only outlet is the free-form `others` string. Callers then have to pack and escape their own values into it, and the server receives one opaque blob. I'd like a way to attach named extra parameters to a role report so they are sent alongside the fixed fields. An extra must never silently replace one of the twelve standard fields. A report with no extras must produce exactly the same parameters as today.

Today `SCRoleInfo` is a flat holder of twelve String fields. `toParams` builds a fresh `HashMap` on every call and puts each of those twelve keys into it, turning a null field into an empty string. The comment inside `toParams` states the consequence plainly: the map always has twelve entries. The upload task posts exactly that map to `SCCApi.UPLOAD_ROLE`, so whatever `toParams` returns is the whole request body for a role report.

The only escape hatch is `others`, whose own comment says it is copied verbatim and that any structure inside it is left to the caller. So a game that wants to report, say, a guild name or a sub-server tag has to build its own encoding inside one string. Every integration ends up with a slightly different packing, and it cannot add a proper named field to the request. That is the gap: the bean has no notion of additional named parameters at all.

What I want is a small, explicit side map of extra parameters held by the bean and merged into `toParams` after the twelve fixed entries. I'll keep it as a `LinkedHashMap`. Order does not matter for the HTTP map, which is a `HashMap` anyway, but insertion order makes `toString` and the read-back view predictable.

The most important rule is that an extra must not be able to overwrite a fixed field. If a caller put "roleId" into the extras and the merge simply called `params.put`, the later put would replace the real role id. That id is exactly what `isEmpty` checks before the report is allowed through in `uploadPlayInfo`, so the check and the request would disagree.

I see two ways to enforce this. The merge could skip keys already present in the map, or the add method could reject reserved keys up front. I prefer rejecting at the point of insertion and reporting it through a boolean return value. The caller then learns immediately that "roleId" is not an extra, instead of having the value quietly dropped at send time. To make that check possible I list the twelve key strings once in a private static array, `RESERVED_KEYS`, spelled exactly as `toParams` spells them.

Because nothing reserved can get into the map, the merge loop in `toParams` can put every extra without a containment check. I'll avoid `Map.putIfAbsent` anyway, since older Android API levels lack it and the plain loop needs nothing special.

Empty or null keys are also rejected with false. I test with `TextUtils.isEmpty`, matching how `isEmpty` already treats ids. As there, spaces are not trimmed, so a key of " " is accepted as a real key, and the check is case sensitive. "RoleId" is therefore a legal extra distinct from "roleId". I'll document both points rather than invent normalisation the server might not expect.

Null values are stored as empty strings at insertion time. That matches the fixed fields, which reach the request as empty strings when null. It also means `removeExtraParam` can report whether something was actually removed by checking the returned value against null.

The surface I plan is small and named for the job. `putExtraParam` returns a boolean. `putExtraParams` is a bulk form that returns how many entries were accepted and ignores a null map. Then there is `getExtraParam`, `removeExtraParam`, and `clearExtraParams`. Finally, `getExtraParams` returns an unmodifiable copy, so a caller cannot bypass the reserved-key check by writing into a live view.

I considered making `others` itself structured, parsing it as JSON or a key-value string. That would change what an existing caller's `others` value means on the wire, and the field is documented as verbatim. The role-reporting code that maps a bean into this class simply calls `setOthers(bean.getOthers())`. That must keep sending the same string, so `others` stays untouched.

Compatibility is the main constraint. With no extras added, `toParams` still returns exactly the twelve keys with the same values. The HTTP request for every existing caller is therefore unchanged. `isEmpty` does not look at extras at all, since a report still needs its two ids whatever else it carries.

For `toString` I append an `extraParams=` section only when the map is non-empty. The text produced for a bean without extras stays character for character what it is today. I also have to mend comments that become false. The file header says `toParams` copies all twelve fields, and the in-method comment promises exactly twelve entries. Both now need to say "twelve plus any extras". The `toString` comment gains a note about the conditional extras section.

A concrete case makes the behaviour clear. Take a bean with roleId "1001" and serverId "s1" and nothing else set. Today and after the change, `toParams` returns twelve entries, with roleId=1001, serverId=s1, and the other ten keys set to "". Now call `putExtraParam("guild", "Lions")`. It returns true, and `toParams` yields thirteen entries, the twelve above plus guild=Lions. `putExtraParam("roleId", "x")` returns false, and `toParams` still carries roleId=1001. `putExtraParam("tag", null)` returns true and sends tag with an empty value. `removeExtraParam("tag")` then returns true, and a second identical call returns false.

A test should pin down several things. A fresh bean produces exactly the twelve keys. An accepted extra appears in `toParams` with its value. Every one of the twelve reserved names is refused and leaves the fixed value intact. Null and empty keys are refused, and a null value becomes "". `putExtraParams` counts only accepted entries. `getExtraParams` throws on modification and does not reflect later changes. `toString` is unchanged when there are no extras. Whether the server actually accepts unknown keys is outside this class and probably depends on the backend. The bean only makes sending them possible, and callers opt in.

@@ -2,17 +2,21 @@
  * Holds a game role's details for the UPLOAD_ROLE report. Fields are Strings that default to
  * empty, and dataType also has an int overload; isEmpty lets callers skip a report that lacks
  * either id, and toParams copies all twelve fields into a new map with nulls turned into empty
- * strings.
+ * strings. Callers may also attach named extra params, which toParams sends after the twelve
+ * fixed fields; an extra can never replace one of those fields.
  */
 package com.velvaro.sys.sdk.bean;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 游戏角色信息（角色上报）。
+ * 除固定字段外，可附加额外上报参数（extra params）。
  */
 public class SCRoleInfo {
     /**
@@ -34,6 +38,21 @@
      */
     private String others = "";
 
+    /**
+     * Keys written by toParams for the fixed fields. Extra params may not use any of them, so an
+     * extra can never replace a fixed value in the report.
+     */
+    private static final String[] RESERVED_KEYS = {
+            "dataType", "serverId", "serverName", "roleId", "roleName", "roleLevel",
+            "moneyNum", "roleCTime", "roleLevelMTime", "power", "vip", "others"
+    };
+
+    /**
+     * Extra report params, kept in insertion order. Values are never null here: a null value is
+     * stored as an empty string, the same way toParams treats null fixed fields.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
     public String getDataType() {
         return dataType;
     }
@@ -128,6 +147,64 @@
 
     public void setOthers(String others) {
         this.others = others;
+    }
+
+    /**
+     * Adds or replaces one extra report param. Returns false, storing nothing, when the key is
+     * null or empty or is one of the fixed field keys. Keys are matched exactly: spaces are not
+     * trimmed and case matters, so "RoleId" is a legal extra. A null value is sent as "".
+     */
+    public boolean putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || isReservedKey(key)) {
+            return false;
+        }
+        extraParams.put(key, value == null ? "" : value);
+        return true;
+    }
+
+    /**
+     * Adds every entry of the given map through putExtraParam and returns how many were
+     * accepted. A null map adds nothing.
+     */
+    public int putExtraParams(Map<String, String> params) {
+        if (params == null) {
+            return 0;
+        }
+        int accepted = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (putExtraParam(entry.getKey(), entry.getValue())) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /** Returns the extra param for the key, or null when it was never added. */
+    public String getExtraParam(String key) {
+        return extraParams.get(key);
+    }
+
+    /** Removes one extra param; returns true when something was removed. */
+    public boolean removeExtraParam(String key) {
+        return extraParams.remove(key) != null;
+    }
+
+    /** Read-only copy of the extra params; later changes to this bean do not show in it. */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -149,7 +226,8 @@
     /** 上报参数（UPLOAD_ROLE） */
     public Map<String, String> toParams() {
         // A new map is built on each call, and every key appears even when its field is null, so
-        // the map always has twelve entries.
+        // the map always has the twelve fixed entries plus one entry per extra param. Extras
+        // cannot use a fixed key, so they never replace a fixed value.
         Map<String, String> params = new HashMap<>();
         // The null guard is needed because the String setters accept null; without it the map
         // would hold null values.
@@ -165,12 +243,16 @@
         params.put("power", power == null ? "" : power);
         params.put("vip", vip == null ? "" : vip);
         params.put("others", others == null ? "" : others);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
         return params;
     }
 
     @Override
     public String toString() {
-        // Prints null fields as the word null, while toParams sends them as empty strings.
+        // Prints null fields as the word null, while toParams sends them as empty strings. Extra
+        // params are printed only when there are any, so the text is unchanged without them.
         return "SCRoleInfo{"
                 + "dataType='" + dataType + "'"
                 + ", serverId='" + serverId + "'"
@@ -184,6 +266,7 @@
                 + ", power='" + power + "'"
                 + ", vip='" + vip + "'"
                 + ", others='" + others + "'"
+                + (extraParams.isEmpty() ? "" : ", extraParams=" + extraParams)
                 + "}";
     }
 }
